ZipInputBuffer repeats the same logic in several places, which makes the position bookkeeping harder to trust. readShort and readInt each spell out the byte combination and the end-of-file check. skip updates bytesRead and returns its count separately in each branch. seekTo and seekBack each work out the distance to the target, and the work of dropping the buffer is copied around the class.

Please consolidate this so each piece of logic lives in one place. Every result, exception message and position must stay exactly as it is today, because the directory and entry-header readers depend on those offsets.

The class counts every consumed byte in bytesRead, and the zip readers use that count as the archive offset. They call getPosition after header parsing, and they pass absolute offsets from the central directory to seekTo. Any drift in that counter corrupts later reads, so the code that maintains it should be as easy to check as possible. Right now the same decisions are written out more than once.

The first case is readShort and readInt. Each reads its bytes with read(), shifts them into place little-endian and throws a ZipException with the same "unexpected end of file at position" text if the last byte came back negative. readShort checks n and readInt checks n3. The only difference is how many bytes they read. I will move this into one private loop that takes the byte count, adds each byte shifted by eight times its index, and checks only the last byte. That is exactly what both methods check today. The arithmetic is the same expression unrolled. For bytes 0x34 then 0x12, the current readShort gives 0x34 + (0x12 << 8) = 0x1234. The loop gives 0x34 << 0 and then adds 0x12 << 8, the same 0x1234. If an earlier byte is -1 but the last is not, both versions add -1 (or its shift) the same way, so even that odd case matches. All reads happen before the check in both versions, so getPosition in the message reports the same number. The little-endian comment stays with readShort.

The second case is skip. Both branches end with their own "bytesRead += …" and "return …" of the same quantity. In the stream branch that quantity is skipAhead - bytesLeft, and in the buffer branch it is skipAhead. I will compute a single skipped value in each branch and then do one update and one return at the end. For example, with 100 bytes buffered and skipAhead of 300, the stream branch asks the stream to skip 200. If nothing is left over, skipped is 300 and bytesRead rises by 300, the same as today. The compound assignment still narrows the long into the int counter the way the current code does.

The third case is seeking. seekTo forwards backward moves to seekBack(bytesRead - n), and seekBack immediately turns that back into an absolute target with n = bytesRead - n. The subtraction runs one way and then the other. It is simpler to let seekTo hold the logic. It skips forward when the target is ahead. When the target is behind, it reopens the source, resets the counter and skips to the target. It does nothing when the target equals bytesRead. seekBack keeps its public signature and its n > 0 guard, and it delegates with seekTo(bytesRead - n). I checked the odd inputs. seekBack(10) at bytesRead 50 used to reopen and skip 40, and now it calls seekTo(40), which reopens and skips 40. A negative seekTo target used to reach seekBack with a positive distance, reopen and call skip with the negative target. The new else-if branch also reopens and calls skip(n) with the same value. A seekBack distance larger than bytesRead gives the same negative skip either way. The seekBack javadoc stays true. The comment in seekTo talks about calling seekBack(0), so I will reword it to say that an equal target does nothing.

The fourth case is dropping the buffer. Zeroing bufferedCount appears in seekBack, in skip's stream branch and in close. I will give it a small private method and use it in all three. In skip and close this also resets bufferPosition, which they do not do today. That is harmless. With bufferedCount at zero, read(byte[], int, int) never copies from the buffer, and read() resets bufferPosition itself before refilling. I will leave the constructor alone, since its fields start at zero anyway.

Nothing outside the class needs to change. readShort, readInt, skip, seekTo, seekBack and close keep their names, visibility and return types. That matters because the directory reader, the entry-header parser and the archive reader call these methods directly.

A test should feed a known byte array through an InputSource and check several things. readShort and readInt should decode little-endian values and throw with the same position text at end of file. skip should return and add the same counts whether it is served from the buffer or from the stream. seekTo should give identical positions and following bytes when moving forward, moving backward and staying in place. seekBack with zero and negative arguments should be a no-op.

@@ -81,24 +81,25 @@
 	}
 	
 	int readShort() throws IOException {
-		int b = read();
-		int n = read();
-		if (n < 0) {
-			throw new ZipException("unexpected end of file at position " + getPosition());
-		}
 		// Little-endian: bytes 0x34 then 0x12 give 0x1234.
-		return b + (n << 8);
+		return readLittleEndian(2);
 	}
 
 	int readInt() throws IOException {
-		int b = read();
-		int n = read();
-		int n2 = read();
-		int n3 = read();
-		if (n3 < 0) {
+		return readLittleEndian(4);
+	}
+
+	private int readLittleEndian(int byteCount) throws IOException {
+		int value = 0;
+		int last = 0;
+		for (int i = 0; i < byteCount; i++) {
+			last = read();
+			value += last << (8 * i);
+		}
+		if (last < 0) {
 			throw new ZipException("unexpected end of file at position " + getPosition());
 		}
-		return b + (n << 8) + (n2 << 16) + (n3 << 24);
+		return value;
 	}
 
 	String readString(int len) throws IOException
@@ -114,9 +115,10 @@
 		// With 100 bytes buffered, skipping 300 drops the buffer and skips 200 in the stream,
 		// reading and discarding whatever that skip left over. The return is the count actually
 		// passed.
+		final long skipped;
 		if (bufferedCount < skipAhead) {
 			long bytesToSkip = skipAhead - bufferedCount;
-			bufferedCount = 0;
+			discardBuffer();
 			long bytesLeft = bytesToSkip - inputStream.skip(bytesToSkip);
 			while (bytesLeft > 0) {
 				final int read = inputStream.read(
@@ -127,14 +129,14 @@
 				}
 				bytesLeft -= read;
 			}
-			bytesRead += (skipAhead - bytesLeft);
-			return skipAhead - bytesLeft;
+			skipped = skipAhead - bytesLeft;
 		} else {
 			bufferedCount -= skipAhead;
 			bufferPosition += skipAhead;
-			bytesRead += skipAhead;
-			return skipAhead;
+			skipped = skipAhead;
 		}
+		bytesRead += skipped;
+		return skipped;
 	}
 
 	/**
@@ -143,31 +145,34 @@
 	 */
 	public void seekBack(int n) throws IOException{
 		if (n > 0) {
-			inputStream.close();
-			inputStream = source.getInputStream();
-			bufferedCount = 0;
-			bufferPosition = 0;
-			n = (bytesRead - n);
-			bytesRead = 0;
-			skip(n);
+			seekTo(bytesRead - n);
 		}
 	}
 	/**
 	 * Moves the current read position to the given offset.
 	 */
 	public void seekTo(int n) throws IOException{
-		// A target equal to bytesRead calls seekBack(0), which does nothing, so seekTo(0) on a
-		// fresh buffer costs nothing.
+		// A target equal to bytesRead does nothing, so seekTo(0) on a fresh buffer costs
+		// nothing.
 		if (bytesRead < n) {
 			skip(n - bytesRead);
-		} else {
-			seekBack(bytesRead - n);
+		} else if (n < bytesRead) {
+			inputStream.close();
+			inputStream = source.getInputStream();
+			discardBuffer();
+			bytesRead = 0;
+			skip(n);
 		}
+	}
+
+	private void discardBuffer() {
+		bufferedCount = 0;
+		bufferPosition = 0;
 	}
 
 	@Override
 	public void close() throws IOException {
 		inputStream.close();
-		bufferedCount = 0;
+		discardBuffer();
 	}
 }
